The mystite spade is defined as an anonymous subclass of ItemSpade built inside a lambda and then finished by a chain of setter calls. Its name appears as a bare string in four places: the object holder, the unlocalized name, the registry name and the inventory model. Renaming the item means changing all four by hand and getting each one right. The nested anonymous class also makes the item's behaviour hard to read and review. The item should be defined in one readable place, with its name given once. Its registration, stats and behaviour must stay the same.

Today initElements hands the registry a supplier whose body is an anonymous class. That class extends ItemSpade and is built on a tool material made by EnumHelper.addToolMaterial. An instance initializer sets field_185065_c to -3.0. The class overrides getToolClasses and func_77663_a. After the closing brace, the new instance goes through func_77655_b("mystitespade"), setRegistryName("mystitespade") and func_77637_a(TabTabTools.tab). The same literal also appears in the object holder annotation, as "eotw:mystitespade", and in registerModels as the model location "eotw:mystitespade". So the item's identity sits in four places, two of them with the "eotw:" prefix typed in by hand.

The awkwardness comes from two things. The duplicated name is a trap: if one copy is changed and another is missed, the item still registers, but the holder stays null or the model does not bind. Nothing in the code ties the copies together. The anonymous class nested inside a lambda, with the setter chain hanging off its closing brace, also hides what kind of object is being built. That whole expression is the largest part of the file.

I want a single compile-time constant for the name and a named static nested class for the item. The constant must be a compile-time constant, because @GameRegistry.ObjectHolder takes an annotation value. "eotw:" + NAME qualifies as long as NAME is a static final String initialised with a literal. The model location can use the same expression. Inside the new class, the constructor can call func_77655_b(NAME) and setRegistryName(NAME) directly.

One alternative is to hoist the tool material into a static field next to the constant. I am not doing that, because it would change when EnumHelper.addToolMaterial runs. Today it runs only when the supplier is invoked. As a static field it would run during class loading, which happens earlier and also happens on paths that never build the item. Instead the material is created in the super(...) call of the new constructor. The supplier becomes () -> new ItemCustom(), and the material is still made exactly when the supplier runs. The existing comment about that stays true, so I only adjust its wording to name the constructor.

The order of initialisation also stays the same. In the anonymous class, the ItemSpade constructor ran first, then the instance initializer set the attack speed, then the chained calls set the unlocalized name, the registry name and the tab. The new constructor calls super first, then assigns field_185065_c = -3.0f, then calls func_77655_b, setRegistryName and func_77637_a in that same order. field_185065_c is protected on the tool base class, so a named subclass can assign it just as the initializer did. Calling setRegistryName inside a constructor is normal in Forge.

I move getToolClasses and func_77663_a into the class without changing their behaviour. getToolClasses still builds the same map and returns its keySet, so it still returns a set holding only "spade". I add @Override to it, matching func_77663_a, so a signature slip would fail to compile. In func_77663_a I drop the extra bare block that wrapped the condition. That block had no locals of its own and only added nesting. The check is unchanged: the entity must be an EntityLivingBase and its func_184614_ca() stack must equal the passed stack. The dependency map still holds only "itemstack".

As an example, take a player holding the spade in the main hand while its inventory tick runs. Today the anonymous override calls super, finds the player is living and the held stack equals itemstack, and calls ProcedureProcMystiteTools.executeProcedure with a one-entry map. With the new class the same three steps happen. Now take a stack passed for a non-living entity such as an item frame. Today the instanceof test fails and nothing else happens, and the same is true afterward. On the registration side, NAME is "mystitespade", so the holder resolves "eotw:mystitespade", the registry name is "mystitespade" and the model location is "eotw:mystitespade". These are exactly today's strings.

Outside this file, nothing is known to depend on the anonymous class. The public static field block keeps its name and annotation target, so anything reading ItemMystiteSpade.block gets the same item. NAME and ItemCustom are new public members. The mod element's sort order of 150 and the constructor of ItemMystiteSpade are untouched. The header comment still describes the behaviour correctly: field_185065_c is still set to -3.0 after ItemSpade's construction, and getToolClasses still reports only "spade".

A test should pin down that the supplier yields an ItemSpade whose registry name is eotw:mystitespade and whose unlocalized name and creative tab match today's. It should check that the attack speed field reads -3.0 after construction rather than the value ItemSpade set. It should check that getToolClasses returns exactly {"spade"}. It should also check that registering the item still fills the object holder, so block is non-null after registry events. A tick with a living holder should reach the procedure, and a tick where the held stack is a different stack should not.

@@ -30,7 +30,9 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemMystiteSpade extends ElementsEotwMod.ModElement {
-	@GameRegistry.ObjectHolder("eotw:mystitespade")
+	public static final String NAME = "mystitespade";
+
+	@GameRegistry.ObjectHolder("eotw:" + NAME)
 	public static final Item block = null;
 
 	public ItemMystiteSpade(ElementsEotwMod instance) {
@@ -39,45 +41,48 @@
 
 	@Override
 	public void initElements() {
-		// The material is made when the supplier runs. Harvest level 1 here sits one below the
-		// mystite pickaxe's 2.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("MYSTITESPADE", 1, 600, 6.0f, 2.0f, 6)) {
-			{
-				// The initializer runs after the ItemSpade constructor, so -3.0 replaces whatever
-				// that constructor stored.
-				this.field_185065_c = -3.0f;// Attack Speed
-			}
-
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// Only the key reaches the caller through keySet(), so the 1 stored beside "spade"
-				// is discarded.
-				ret.put("spade", 1);// Mining Level name and the Mining Level int
-				return ret.keySet();
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
-				super.func_77663_a(itemstack, world, entity, slot, par5);
-				{
-
-					// Both conditions must hold before the procedure runs: the entity is living,
-					// and its func_184614_ca() stack equals this stack.
-					if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-						// The procedure gets a new map on each qualifying call, holding only this
-						// stack under "itemstack".
-						Map $_dependencies = new HashMap();
-						$_dependencies.put("itemstack", itemstack);
-						ProcedureProcMystiteTools.executeProcedure($_dependencies);
-					}
-				}
-			}
-		}.func_77655_b("mystitespade").setRegistryName("mystitespade").func_77637_a(TabTabTools.tab));
+		// The material is made when the supplier constructs the item, not when this class loads.
+		elements.items.add(() -> new ItemCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("eotw:mystitespade", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("eotw:" + NAME, "inventory"));
+	}
+
+	public static class ItemCustom extends ItemSpade {
+		public ItemCustom() {
+			// Harvest level 1 here sits one below the mystite pickaxe's 2.
+			super(EnumHelper.addToolMaterial("MYSTITESPADE", 1, 600, 6.0f, 2.0f, 6));
+			// Assigned after the ItemSpade constructor, so -3.0 replaces whatever it stored.
+			this.field_185065_c = -3.0f;// Attack Speed
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
+			this.func_77637_a(TabTabTools.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap ret = new HashMap();
+			// Only the key reaches the caller through keySet(), so the 1 stored beside "spade"
+			// is discarded.
+			ret.put("spade", 1);// Mining Level name and the Mining Level int
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
+			super.func_77663_a(itemstack, world, entity, slot, par5);
+			// Both conditions must hold before the procedure runs: the entity is living,
+			// and its func_184614_ca() stack equals this stack.
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// The procedure gets a new map on each qualifying call, holding only this
+				// stack under "itemstack".
+				Map $_dependencies = new HashMap();
+				$_dependencies.put("itemstack", itemstack);
+				ProcedureProcMystiteTools.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
